The day card always shows the recorded temperature as a bare Celsius number, such as 36.75. People who track their temperature in Fahrenheit have to convert every reading in their head, and nothing in the card offers another unit. Tapping the temperature should switch its display between Celsius and Fahrenheit. Fahrenheit should carry a unit mark so the two cannot be confused. The choice should stay in place while the user moves between days. Stored records, the Celsius text and the no-data text should not change.

Today the temperature in the day card is drawn inline in invalidate. If the record exists and getDegrees() is above zero, the value is divided by 100 and formatted with "%.2f" in black. Otherwise the calendar_bottom_nodata string is shown in light grey. The comment there says degrees are kept in hundredths, so 3675 shows as 36.75. Celsius is the only output, and nothing in the panel reacts to the temperature view. The edit button and the two period buttons are the only views registered with this panel as their click listener.

What is wanted is a display option, not a change to the data. The record keeps hundredths of a degree Celsius exactly as it does now. Only the text in temperatureView changes. I want a single panel-level flag, showFahrenheit, that starts false so the card looks exactly as it does today. Tapping the temperature flips the flag. The panel outlives individual day selections: onDaySelected and reload replace selectedDate and record, onDaySelected also replaces selectedDay, reload also replaces the date lists, and the redraw sets periodState, but none of them would touch a unit field. So a field on the panel keeps the chosen unit while the user moves from day to day, and nothing has to be threaded through those paths.

I could have added a new button or a menu entry. Either would mean new layout and string resources outside this class, and the card already has a fixed row of buttons whose labels and enabled state updateActions and updateEditButton manage. The temperature view is already looked up in the constructor. Making it the tap target keeps the feature within what the panel owns. Wiring it means one more setOnClickListener(this) next to the existing ones, plus a case R.id.temperature in the onClick switch alongside btn_edit_record and the two period buttons.

I also considered saving the choice in MiscDataStore, since adjustTileSize already reads "fragment height" from it. That store is only read in this class, though. Inventing a new stored key would create a setting that other code and saved data might come to depend on, so I keep the choice in memory. It lasts as long as the panel. When the fragment builds a new panel, the card starts in Celsius again. The field comment states this so nobody assumes it persists.

The drawing has to move out of invalidate into its own method, updateTemperature. The reason is the redraw after a toggle. Calling invalidate would redraw the period buttons, the edit button, the period label and the title as well, and it depends on reload having loaded a day first. Before any reload, selectedDate is still null. The comment in updateActions says date must be non-null once the period list is loaded, and invalidate formats selectedDate for the title, which probably fails on null. A tap should only repaint the one view it affects. After the extraction, invalidate calls updateTemperature at the point where the inline block used to be. The order of work inside invalidate stays the same, and its output is unchanged.

The toggle itself is toggleTemperatureUnit. It flips the flag and calls updateTemperature only when selectedDate is non-null, meaning a day has been loaded through reload or onDaySelected. Before that, the view still shows whatever the layout gives it. If the tap then repainted, record would be null and the no-data text would replace the layout's initial text, which would be a visible side effect of a unit switch. With the guard, an early tap only changes the flag, and the first real redraw uses the chosen unit.

Formatting goes through formatTemperature(float celsius). When showFahrenheit is false, it returns String.format("%.2f", celsius). That is the same call on the same value the inline code made, so the Celsius text does not change at all. When the flag is true, it converts with celsiusToFahrenheit, defined as celsius * 9 / 5 + 32, and formats with "%.2f" followed by a degree sign and F. I write the degree sign as a \u00b0 escape so the source stays ASCII, like the rest of the file. I leave the Celsius text without a suffix on purpose. Adding "°C" would change what every user sees today, and the task does not ask for that. The asymmetry does the job: a bare number means Celsius, and a suffixed number means Fahrenheit.

The no-data branch does not depend on the unit. A missing record, or degrees of zero or below, still shows calendar_bottom_nodata in #EEEEEE in either mode. Tapping while that text is shown repaints the same text, and the user sees no change until they pick a day with a reading. That seems right to me. A unit has no meaning without a value, and showing something like "0.00°F" for a day without data would be wrong.

Two examples show the effect. A record with degrees 3675 currently shows "36.75" in black. With the flag off, that stays "36.75". After one tap, 36.75 × 9 / 5 + 32 gives 98.15, so the view shows "98.15°F". A record with 3700 shows "37.00" today, and after a tap shows "98.60°F". A second tap returns to "37.00". If the user then selects a day with 3650 while Fahrenheit is active, onDaySelected reloads the record and calls invalidate. That reaches updateTemperature, which shows "97.70°F" because the flag has not changed.

The arithmetic is done in float, as the existing division by 100.0f already is. Values like 66.15 are not exact in binary, but the error is far below the two decimals that "%.2f" prints, so the displayed text comes out as expected. I keep celsiusToFahrenheit as a small static method with no Android dependencies so it can be tested on its own. String.format without a locale follows the default locale in both units, just as the current Celsius text does, so the decimal separator behaves the same for both.

Several parts of the panel are unaffected. The period state machine, the edit button rules, the period dialogs and the date pickers all work from dates and never read temperatureView. findPeriodBoundary, previousPeriodEnd, nextPeriodStart and savePeriod, which EditPeriodDialog calls, keep their signatures and results. The constructor that CalendarFragment calls still takes the fragment and the edit container. The only new effect on the view hierarchy is that temperatureView becomes clickable once it has a listener. That is the feature itself.

Two comments need updating. The comment about hundredths moves with the code into updateTemperature's javadoc, which now also gives the Fahrenheit example. The class header comment describes what the card offers, so it gets a sentence about the tap and about the choice lasting only as long as the panel. The new field gets its own javadoc explaining that records stay in Celsius hundredths and only the text changes.

A test should pin down several things. celsiusToFahrenheit(36.75f) formats to "98.15" and celsiusToFahrenheit(37.0f) to "98.60". With the flag off, formatTemperature(36.75f) is exactly "36.75", byte for byte what the inline code produced. With the flag on, it ends with the degree sign and F. A panel test should check that a tap before any reload leaves the view text alone but flips the flag. It should check that a tap after a load with degrees 3675 shows "98.15°F" and a second tap shows "36.75". It should check that a record with zero degrees shows the no-data text in both modes. Finally, onDaySelected after a toggle should show the new day in the chosen unit.

@@ -5,7 +5,8 @@
  * record plus the period and cycle date lists that invalidate reads, so a refresh calls reload and
  * then invalidate. updateActions sets periodState, which onClick uses to decide what each period
  * button does; those actions write to the record store and ask the host fragment to refresh. A
- * one-time layout callback sizes the calendar tiles from the editor's height.
+ * one-time layout callback sizes the calendar tiles from the editor's height. Tapping the
+ * temperature switches its display between Celsius and Fahrenheit for as long as the panel lives.
  */
 package com.dradavel.haoyunlai.calendar;
 
@@ -61,6 +62,12 @@
      * onClick, so the period buttons do nothing before the first redraw.
      */
     private int periodState = -1;
+    /**
+     * Display unit for the temperature, switched by tapping it. Records always keep hundredths of a
+     * degree Celsius; only the shown text changes. The choice lasts as long as this panel and is not
+     * saved, so a new panel starts in Celsius.
+     */
+    private boolean showFahrenheit = false;
     private TemperatureRecord record = null;
     private Date selectedDate = null;
     /**
@@ -93,6 +100,8 @@
         editButton.setOnClickListener(this);
         mensePrimaryButton.setOnClickListener(this);
         menseSecondaryButton.setOnClickListener(this);
+        // Tapping the temperature switches the display unit; see toggleTemperatureUnit.
+        temperatureView.setOnClickListener(this);
         // Tile sizing needs the editor's measured height, so it waits for a layout pass; see
         // onGlobalLayout.
         editContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -146,15 +155,7 @@
         if (record == null){
 
         } 
-        // Degrees are stored in hundredths, so 3675 is shown as 36.75. Zero or negative values
-        // show the no-data text in light grey instead.
-        if ( record != null && record.getDegrees() > 0){
-            temperatureView.setText(String.format("%.2f",(float)record.getDegrees()/100.0f));
-            temperatureView.setTextColor(Color.parseColor("#000000"));
-        }else {
-            temperatureView.setText(getContext().getString(R.string.calendar_bottom_nodata));
-            temperatureView.setTextColor(Color.parseColor("#EEEEEE"));
-        }
+        updateTemperature();
         
         if (record != null ){
             setVisible(medicineIcon, record.isMedicine());
@@ -173,6 +174,45 @@
     }
     
     /**
+     * Draws the temperature of the loaded record. Degrees are stored in hundredths of a degree
+     * Celsius, so 3675 is shown as 36.75, or as 98.15 with a Fahrenheit suffix when Fahrenheit is
+     * chosen. Zero or negative values show the no-data text in light grey in either unit.
+     */
+    private void updateTemperature(){
+        if ( record != null && record.getDegrees() > 0){
+            temperatureView.setText(formatTemperature((float)record.getDegrees()/100.0f));
+            temperatureView.setTextColor(Color.parseColor("#000000"));
+        }else {
+            temperatureView.setText(getContext().getString(R.string.calendar_bottom_nodata));
+            temperatureView.setTextColor(Color.parseColor("#EEEEEE"));
+        }
+    }
+
+    /**
+     * Celsius keeps the bare two-decimal text; Fahrenheit carries a unit suffix so the two cannot
+     * be mistaken for each other.
+     */
+    private String formatTemperature(float celsius){
+        if (showFahrenheit){
+            return String.format("%.2f\u00b0F", celsiusToFahrenheit(celsius));
+        }
+        return String.format("%.2f", celsius);
+    }
+
+    static float celsiusToFahrenheit(float celsius){
+        return celsius * 9.0f / 5.0f + 32.0f;
+    }
+
+    private void toggleTemperatureUnit(){
+        showFahrenheit = !showFahrenheit;
+        // Before the first day is loaded there is nothing to draw, so only the unit changes and
+        // the next redraw picks it up.
+        if (selectedDate != null){
+            updateTemperature();
+        }
+    }
+
+    /**
      * Does not redraw; callers such as CalendarRefresher follow with invalidate.
      */
     private void loadRecord(Date date) {
@@ -217,6 +257,9 @@
         switch (v.getId()){
             case R.id.btn_edit_record:
                 openEditor();
+                break;
+            case R.id.temperature:
+                toggleTemperatureUnit();
                 break;
             case R.id.btn_mense_action1:
                 // States 3 and -1 have no primary action, and only states 0 and 1 have a secondary
